The registration screen forgets a pending voice-call request as soon as it is left. The SMS code countdown is saved on every tick and resumed when the screen is opened again. The voice-call wait keeps its state only in memory. A user can request a voice call, go back, reopen registration, and be offered another voice call at once, even though the first one's 60-second wait has not run out. The voice-call wait should survive leaving and reopening the screen, the same way the SMS countdown does. The wait dialog should show the real number of seconds left.

Today two countdowns run on this screen. startCounter drives the SMS send button. On every tick it writes the seconds left and the current time to PrefMgr under UniqueKey.TICK_LEFT and UniqueKey.TICK_QUIT_AT. onCreate reads both values back, works out how many whole seconds have passed, and restarts the counter with the rest. voiceCounter drives the voice-call wait. It sets wait_flg, updates the sec field and rewrites mTextView, but its own javadoc says nothing is persisted. The onClick handler for txt_yuyin decides from wait_flg alone whether to offer a voice call or show "语音发送中，\n请" + sec + "秒后重试". A fresh activity always starts with wait_flg false and sec "60".

That is the gap. onDestroy cancels voiceTimer, which is right, since it stops ticks from touching a dead screen. But nothing remembers that a call is still pending. So the guard against repeated voice requests lasts only as long as this one activity instance. The SMS button, by contrast, stays locked across visits. The two mechanisms protect the same thing, repeated verification requests to one number. It is odd that only one of them holds when the user navigates away.

An example of today's behaviour: the user confirms the voice dialog, onOk shows the toast and starts voiceCounter, and 20 seconds later the user presses back. On reopening, the txt_yuyin dialog shows "收不到信息？是否尝试语音验证？" with a confirm button, and a second call can be requested straight away. Under the new lines, the last tick before leaving has saved about 40 seconds left with a timestamp. If the screen reopens 15 seconds after that timestamp, onCreate computes 15 seconds passed and calls voiceCounter(25). Tapping txt_yuyin then shows "请25秒后重试" with only a close button, and the number keeps counting down.

I want the resume to mirror the existing SMS logic closely, because that logic is already understood and its arithmetic is documented in onCreate. So voiceCounter takes the number of seconds as a parameter. It builds its timer as (seconds + 1) * 1000 with the same minus-one-second tick arithmetic as startCounter, so voiceCounter(60) behaves exactly like the present 61-second timer. The only present caller, the onOk in voice_event, passes 60 explicitly. onCreate gets a second block after the SMS resume block. It reads the voice values with -1 defaults, requires both to be positive, and restarts the wait only when the seconds passed are fewer than the seconds that were left.

For storage I considered reusing the UniqueKey class. But those constants are defined elsewhere, and this change should stay within this screen. Two private static final String keys in this class hold the voice values instead. They are probably the same kind of key PrefMgr already takes for UniqueKey.TICK_LEFT, since getInt and getLong are called with those constants. That still has to be checked against PrefMgr's signature. The new keys are new entries and change nothing that the SMS countdown or any server relies on.

I also considered folding both counters into one generic helper. The SMS counter writes to the send button and restores sendBtnText. The voice counter writes to wait_flg, sec and an optional dialog text. A shared helper would need callbacks for all of that, so it would be more code for no gain. Two small parallel blocks are easier to read and keep the existing startCounter untouched.

One edge case matters. After a resume from onCreate, no dialog has been inflated yet, so mTextView is still null. The current onTick calls mTextView.setText unconditionally, which is safe only because today voiceCounter can start only after the dialog has set the field. With a resume path the first tick would throw, so the tick now updates mTextView only when it is not null. When the user later opens the dialog, onClick assigns mTextView before checking wait_flg and fills the text from sec. After that, the running timer keeps the dialog current as before.

A second edge case is the end of the wait. CountDownTimer does not promise a final tick at exactly zero, so the stored seconds could stay at 1 after the timer ends. That would be harmless, because the timestamp check would drop it within a second. Still, I want a later visit to start cleanly, so onFinish also stores 0 under the voice key. The onCreate check then skips the resume because the left value is not positive. wait_flg is still cleared only in onFinish, as now.

Cancelling in onDestroy keeps the last saved values, which is exactly what the resume needs. The values reflect the most recent tick, at most about a second old, and that matches how the SMS counter behaves. If the app process is killed mid-wait, the same values remain and the next visit resumes or skips by elapsed time. If the clock jumps backwards, the passed count can come out negative and more than the saved count resumes. That is the same leniency the SMS resume already has, and I do not want the two paths to differ.

Comments need care. The voiceCounter javadoc says nothing is persisted, which becomes false, so it is rewritten to describe the parameter, the null guard and the persistence. The file header describes how voiceCounter shares state with onClick and gains a clause saying the voice wait persists too. The new onCreate block carries a short comment in the same style as the SMS one. The wait_flg and sec field comments stay accurate as they are.

Nothing seen from outside the class changes. ResponseExt2 and ResponseExt4 are used by other screens for verifyRegister and voice handlers, and they stay as they are. voiceCounter is private, so changing its signature affects only voice_event. The messages, the 60-second length, the order of validation in register and the SMS countdown all stay the same.

A test should pin down several cases. Starting the wait and reopening the screen with saved values of 40 left and a timestamp 15 seconds old should resume at 25 and show the wait message. A timestamp 40 or more seconds old should leave the voice offer available. A resumed counter should tick without a dialog and not throw. After the wait finishes, the stored left value should be 0, so a later visit offers the voice call again.

@@ -4,7 +4,8 @@
  * the number exists; a known number gets a dialog offering login, otherwise requestCode sends the
  * code and startCounter(60) locks the send button. The countdown writes its remaining seconds and
  * a timestamp to PrefMgr on every tick, and onCreate reads them back to resume it. voiceCounter
- * shares wait_flg, sec and mTextView with onClick to drive the wait message. register validates
+ * shares wait_flg, sec and mTextView with onClick to drive the wait message, and persists its own
+ * remaining seconds the same way so a pending voice call keeps blocking repeats. register validates
  * the form, submits it with a role taken from the radio buttons, then saves that role and opens
  * login.
  */
@@ -166,6 +167,16 @@
             int passed = (int) ((now - tickQuitAt) / 1000);
             if (passed < tickLeft) {
                 startCounter(tickLeft - passed);
+            }
+        }
+        // Resumes a voice-call wait the same way, so leaving and reopening the screen does not
+        // offer another voice call before the previous wait is over.
+        int voiceLeft = pref.getInt(VOICE_TICK_LEFT, -1);
+        long voiceQuitAt = pref.getLong(VOICE_TICK_QUIT_AT, -1);
+        if (voiceLeft > 0 && voiceQuitAt > 0) {
+            int voicePassed = (int) ((now - voiceQuitAt) / 1000);
+            if (voicePassed < voiceLeft) {
+                voiceCounter(voiceLeft - voicePassed);
             }
         }
         // locationHelper comes from a field initializer, so it already exists here; the result
@@ -503,7 +514,7 @@
                             protected void onOk(Object body) {
                                 super.onOk(body);
                                 toast("请您等待验证电话");
-                                voiceCounter();
+                                voiceCounter(60);
                             }
 
                             @Override
@@ -571,6 +582,13 @@
     private CountDownTimer voiceTimer;
 
     /**
+     * Preference keys for the voice countdown: seconds left and the time of the last tick, read
+     * back in onCreate like TICK_LEFT and TICK_QUIT_AT for the code counter.
+     */
+    private static final String VOICE_TICK_LEFT = "register_voice_tick_left";
+    private static final String VOICE_TICK_QUIT_AT = "register_voice_tick_quit_at";
+
+    /**
      * The sec parameter hides the field of the same name. The timer runs sec+1 seconds and each
      * tick shows left = (millisUntilFinished-1000)/1000, so startCounter(60) first shows "60S" and
      * counts down from there. Each tick also saves left and the current time, so onCreate can
@@ -599,23 +617,32 @@
     }
 
     /**
-     * 61-second timer using the same minus-one-second arithmetic as startCounter. wait_flg is set
-     * on each tick and cleared only in onFinish, while sec and the last dialog's text follow the
-     * remaining seconds. Unlike the code counter, nothing is persisted.
-     */
-    private void voiceCounter() {
-        voiceTimer = new CountDownTimer(60 * 1000 + 1000, 1000) {
+     * Runs seconds+1 seconds using the same minus-one-second arithmetic as startCounter, so
+     * voiceCounter(60) first shows 60. wait_flg is set on each tick and cleared only in onFinish,
+     * while sec and the last dialog's text, if a dialog was opened, follow the remaining seconds.
+     * Like the code counter, each tick saves the seconds left and the current time so onCreate can
+     * resume the wait; onFinish stores 0 so a later visit does not resume a finished wait.
+     */
+    private void voiceCounter(int seconds) {
+        voiceTimer = new CountDownTimer((seconds + 1) * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 wait_flg = true;
-                sec = (millisUntilFinished - 1000) / 1000 + "";
-                mTextView.setText("语音发送中，\n请" + sec + "秒后重试");
+                int left = (int) ((millisUntilFinished - 1000) / 1000);
+                sec = left + "";
+                // After a resume from onCreate no dialog has been inflated yet.
+                if (mTextView != null) {
+                    mTextView.setText("语音发送中，\n请" + sec + "秒后重试");
+                }
+                pref.putInt(VOICE_TICK_LEFT, left);
+                pref.putLong(VOICE_TICK_QUIT_AT, System.currentTimeMillis());
             }
 
             @Override
             public void onFinish() {
                 wait_flg = false;
+                pref.putInt(VOICE_TICK_LEFT, 0);
             }
         }.start();
     }
